When a server entry's decode comes back null or empty, getConnectingResult returns a null proxy straight away, although malformed text earns a second decode. One empty decode is therefore enough to lose a server. Any first attempt that yields no proxy should get the same single second attempt. If that one fails too, the result should still carry the city record with a null proxy, as today. Cancellation during the second decode is also swallowed at present and turned into an ordinary result; it should reach the caller instead, so that cancelled connection work really stops.

getConnectingResult decodes the entry once, logs the length of the decoded text, and parses that text with the shared Gson inside runCatching. A second decode and parse exist, but they sit in onFailure, so they run only when the first parse throws. The comment there says as much: if parsing fails, the entry is decoded and parsed once more. The weak point is the assumption that every useless decode makes the parser throw.

Gson does not behave that way. For a null string or an empty document, fromJson returns null and throws nothing. runCatching then counts as a success, onFailure is skipped, and parsedServerConfig stays null after one attempt. The decode extension returns String?, so null is an outcome its signature allows. An empty or missing text is at least as good a reason to decode again as a malformed one, yet it is the case that gets no second chance.

The second problem is in the retry itself. It calls the suspending decode inside an inner runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while that second decode is awaited, the exception disappears and the function carries on as if decoding had merely failed. ConnectionRepository returns this function's result directly, so a cancelled request could look like a server without a usable proxy. The first decode stands outside any runCatching, so cancellation there already propagates; the two attempts should agree.

I want the retry to depend on whether a proxy came out, not on whether something was thrown. A small parseProxy helper turns both malformed and empty text into null, and the Elvis operator starts the second attempt on that null. The obvious smaller step is to throw from the existing block when fromJson returns null, so that onFailure runs. That would use an exception to steer ordinary control flow, and the swallowed cancellation would still need its own treatment. A general retry loop with a configurable count is more than this needs, since the present limit of two attempts is sensible and should stay.

The second attempt goes into decodeAgain, which uses try and catch instead of runCatching. CancellationException is caught first and rethrown, and any other Throwable gives null, which keeps today's tolerance for a failing second decode. I import the java.util.concurrent type, because that is the class coroutine cancellation uses on the JVM. runCatching remains safe in parseProxy because nothing suspends there. An exception from the first decode other than cancellation also still propagates, exactly as it does now.

Take an entry whose first decode gives "" and whose second would give "{}". Under the present code fromJson("") returns null, no failure is recorded, and the Triple carries a null proxy. With the new code parseProxy("") returns null, decodeAgain runs, and "{}" parses to a ProxyServer object that then receives the fields from instance. For a first decode of "{", Gson throws in both versions and a second decode follows in both, so that path gives the same result as before.

There is a cost: an entry whose decode always gives null now pays for two decodes instead of one. An entry with a null config is probably the usual example. I accept this because the work is bounded at one extra call, and a special case for such entries would need knowledge of how Coder treats a null config. With both values assigned only once, they can become val, and the non-null assertion before apply is no longer needed. The log message still reports the length from the first decode only.

Tests should pin down four cases. A null or empty first decode followed by valid JSON must give a proxy after exactly two decodes, and a valid first decode must cause only one. Two unusable decodes must still return a Triple with a null proxy and the city record. Cancelling during the second decode must surface CancellationException instead of a Triple. The header comment also needs a mention of the second attempt, because it currently describes a single decode and parse.

@@ -1,8 +1,9 @@
 /*
  * Turns one encrypted server entry into a connectable proxy. getConnectingResult decodes the
  * entry's config through the decode extension and parses the text as ProxyServer JSON with the
- * shared Gson. It then copies id, tier and group fields from the matching Server onto the parsed
- * proxy. It returns the proxy together with a one-server city record and the original entry.
+ * shared Gson; when that yields no proxy, it decodes and parses once more. It then copies id, tier
+ * and group fields from the matching Server onto the parsed proxy. It returns the proxy together
+ * with a one-server city record and the original entry.
  */
 package app.vpn
 
@@ -13,6 +14,7 @@
 import com.c.ao.nima.connection.model.CityWithOneServerVo
 import com.c.ao.nima.connection.model.ServersList
 import com.c.ao.nima.exposed.model.Server
+import java.util.concurrent.CancellationException
 
 @Suppress("RemoveExplicitTypeArguments")
 object ConnectingResultCoroutine {
@@ -26,32 +28,46 @@
         return Coder.decodeAsync(context, it.config?.trim(), null).await()
     }
 
+    /**
+     * Parses decoded text as ProxyServer JSON. Returns null when the text is malformed, and also
+     * when it is null or empty, because Gson yields null for such input instead of throwing.
+     */
+    private fun parseProxy(decodedConfig: String?): ProxyServer? {
+        return runCatching {
+            VpnPreferences.instance.gson.fromJson<ProxyServer>(decodedConfig, ProxyServer::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the entry afresh and parses the text. Any failure gives null, except cancellation,
+     * which is rethrown so that a cancelled caller stops here.
+     */
+    private suspend fun decodeAgain(server: ServersList.Server, context: Context): ProxyServer? {
+        return try {
+            parseProxy(server.decode(context))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     suspend fun getConnectingResult(
         it: ServersList.Server, context: Context, instance: Server
     ): Triple<ProxyServer?, CityWithOneServerVo, ServersList.Server>? {
 
-        var singleServerConfig: String? = it.decode(context)
+        val singleServerConfig: String? = it.decode(context)
 
         LogTracer("buryingLog").spreadLog {
             "解密之后的数据长度是: ${singleServerConfig?.length}"
         }
 
-        var parsedServerConfig: ProxyServer? = null
-
-        // If parsing fails, the entry is decoded and parsed once more. If that also fails,
-        // parsedServerConfig stays null, but the Triple is still returned with the city record.
-        runCatching {
-            parsedServerConfig = VpnPreferences.instance.gson.fromJson<ProxyServer>(singleServerConfig, ProxyServer::class.java)
-        }.onFailure { _ ->
-            // 解析失败时重新解密并再解析一次
-            runCatching {
-                singleServerConfig = it.decode(context)
-                parsedServerConfig = VpnPreferences.instance.gson.fromJson<ProxyServer>(singleServerConfig, ProxyServer::class.java)
-            }
-        }
+        // If the first text yields no proxy, the entry is decoded and parsed once more. If that also
+        // fails, parsedServerConfig is null, but the Triple is still returned with the city record.
+        val parsedServerConfig: ProxyServer? = parseProxy(singleServerConfig) ?: decodeAgain(it, context)
 
         if (parsedServerConfig != null) {
-            parsedServerConfig!!.apply {
+            parsedServerConfig.apply {
                 abbreviation = instance.abbreviation
                 isPremium = instance.isPremium
                 cityId = instance.cityId
